A connector's role and multiplicity captions can only be handled one rectangle at a time. A plugin that wants to know how much room the captions at one end take, or to shift them together, must read and combine each rectangle itself, and it can easily count hidden captions. Connector models should report the area taken by the shown captions at the A end, at the B end and at both, and say clearly when there is none. They should also move one caption, or all captions of an end including hidden ones, keeping sizes. Existing implementations must keep compiling.

The model describes a connector with two ends, and each end has a role area and a multiplicity area. For every area there is a getter, a setter taking a Rectangle and a setter taking x, y, width and height. That is enough to store a layout, but nothing works on a caption as something that sits at an end and has to be placed together with its neighbour.

The cause is that the contract stops at raw access. A plugin that wants the room taken at the A end has to fetch two rectangles, ask two separate flags whether the shapes are there, and join the results by hand. The comment on the multiplicity flag says it is kept separately from the rectangle, so a rectangle alone does not tell whether its caption is shown. That is the step a caller is most likely to forget.

Take the role area from the comment's own example, (10, 20, 40, 15), and a multiplicity area of (55, 22, 12, 15) at the same end. Today a caller gets those two values and nothing more. With the new bounds method for the A end, both shapes being present, the answer is (10, 20, 57, 17): it runs from 10 to 67 across and from 20 to 37 down. If the multiplicity flag is false, the answer is (10, 20, 40, 15).

Unplaced areas matter too. If the multiplicity rectangle were (0, 0, 0, 0), a plain Rectangle union with the role area would stretch to (0, 0, 50, 35), because a zero-sized rectangle still contributes its corner. I therefore leave out any area for which isEmpty is true, as well as a null one, before joining. The same input then yields (10, 20, 40, 15), which is the only part that actually covers anything.

When nothing at an end is shown, I return null and say so in the comment. An empty rectangle would look friendlier, but it has a position, and a caller joining it with something else would fall into the very trap I just described. Null cannot be mistaken for an area at the origin. The joining helper also accepts null, so the bounds for both ends can be built directly from the two per-end results.

Moving is the second half. Today, shifting the role caption means reading the rectangle, adding the distance and calling one of the setters. The tempting shortcut is to call translate on the rectangle the getter returns. Whether that has any effect depends on whether an implementation hands out its own object or a copy, and the contract does not settle it. Even if it worked, the setter would be bypassed, and with it probably any change notification.

So each of the four areas gets its own move method that computes the new corner and calls the coordinate setter. Moving (10, 20, 40, 15) by 5 and -3 calls setRoleARectangle with 15, 17, 40 and 15. The rectangle obtained from the getter is only read. The coordinate setters already exist for all four areas, so no temporary Rectangle is needed, and width and height pass through as they are.

The per-end move shifts both captions whether or not their shapes are present, which differs on purpose from the bounds. The bounds answer what is taking up room now, so a hidden caption must not count. A move is about keeping positions relative to the end, and a hidden caption left behind would turn up in the old place once its flag is set again. A null rectangle is skipped, since there is nothing to move, while a zero-sized one does move because its position may still mean something.

The biggest constraint is compatibility. IAssociationRoleUIModel, IAssociationUIModel, ICollaborationLinkUIModel and IInteractionLifeLineLinkUIModel all extend this interface, and there are probably concrete classes behind them. New abstract methods would break every one of those classes at compile time, and older ones would fail when the method is called. Default methods built on the existing accessors give all of them the behaviour without any work, and an implementation can still override one, for instance to move both captions in a single step.

Default methods, and the static helper, need Java 8 as the source level. That is probably already the case, but it has to be checked in the build configuration. For the same reason I avoid private interface methods, which need Java 9. The price is that the joining helper is public. I accept that, because it is a small function without state, its rule is documented, and a caller combining captions of several connectors can use it as well.

I considered one method taking a parameter for the end instead of separate A and B methods. It would be shorter, but the whole contract spells the end out in the method name, and a boolean or a new type for the end would be a second convention beside it. Following the existing naming keeps the new methods next to the accessors they rest on and easy to find.

The bounds over both ends assume that the four rectangles share one coordinate system. The comments speak only of x, y, width and height, so this is probably true but should be confirmed against an implementation. If each end used its own origin, the per-end bounds and the moves would still make sense, while the combined one would not. The flag for multiplicity constraints plays no part here; I treat the multiplicity rectangle as the area whatever text it holds.

The comments need to keep up. The one above the role setters tells maintainers to keep the overloads paired when adding a new area. With the new methods that advice is incomplete, because a fifth area would also need a move method and a place in the bounds and the move of its end, so I extend it. The interface comment gains a short description of ends and captions, as the new methods rely on those words.

A test can use a simple implementation that stores four rectangles and four flags. It should pin the joined value (10, 20, 57, 17), the result with one flag off, the result with a zero-sized or null rectangle, and null when neither shape is present. For moves it should check that both rectangles of the chosen end shift, that a hidden one shifts too, that the other end is untouched, and that the rectangle handed out by the getter keeps its old values. One more check is worth having: with a single shown area, changing the returned bounds must not change the model, which is why the helper returns a copy there.

@@ -6,6 +6,11 @@
 
 /**
  * this model is used to represent for hasRole shape
+ * <p>
+ * The connector has an A end and a B end. Each end can carry two captions, the role and the
+ * multiplicity, and each caption has its own flag and its own rectangle. The captions of one end
+ * can also be measured and moved together.
+ * </p>
  * 
  */
 public interface IHasRoleConnectorUIModel extends IConnectorUIModel {
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Each rectangle has two setters: one takes a java.awt.Rectangle and one takes x, y, width and
-	 * height. Keep the overloads paired when adding a new area.
+	 * height. Keep the overloads paired when adding a new area, give the area a move method, and
+	 * include it in the caption bounds and the caption move of its end.
 	 */
 	abstract public void setRoleARectangle(Rectangle roleARectangle);
 	
@@ -59,12 +65,37 @@
 	 * 15).
 	 */
 	abstract public void setRoleARectangle(int x, int y, int width, int height);
+
+	/**
+	 * Moves the role caption of the A end and keeps its size. The new place is written through the
+	 * setter; the rectangle returned by the getter is not modified. Does nothing if there is no
+	 * rectangle.
+	 * 
+	 * @param dx distance to add to x
+	 * @param dy distance to add to y
+	 */
+	default public void moveRoleACaption(int dx, int dy) {
+		Rectangle area = getRoleARectangle();
+		if (area != null) {
+			setRoleARectangle(area.x + dx, area.y + dy, area.width, area.height);
+		}
+	}
 	
 	abstract public void setRoleBRectangle(Rectangle roleBRectangle);
 	
 	abstract public Rectangle getRoleBRectangle();
 	
 	abstract public void setRoleBRectangle(int x, int y, int width, int height);
+
+	/**
+	 * Moves the role caption of the B end, in the same way as moveRoleACaption.
+	 */
+	default public void moveRoleBCaption(int dx, int dy) {
+		Rectangle area = getRoleBRectangle();
+		if (area != null) {
+			setRoleBRectangle(area.x + dx, area.y + dy, area.width, area.height);
+		}
+	}
 	
 	/**
 	 * The multiplicity rectangles work like the role rectangles, with one set for the A end and
@@ -75,12 +106,32 @@
 	abstract public Rectangle getMultiplicityBRectangle();
 	
 	abstract public void setMultiplicityBRectangle(int x, int y, int width, int height);
+
+	/**
+	 * Moves the multiplicity caption of the B end, in the same way as moveRoleACaption.
+	 */
+	default public void moveMultiplicityBCaption(int dx, int dy) {
+		Rectangle area = getMultiplicityBRectangle();
+		if (area != null) {
+			setMultiplicityBRectangle(area.x + dx, area.y + dy, area.width, area.height);
+		}
+	}
 	
 	abstract public void setMultiplicityARectangle(Rectangle multiplicityARectangle);
 	
 	abstract public Rectangle getMultiplicityARectangle();
 	
 	abstract public void setMultiplicityARectangle(int x, int y, int width, int height);
+
+	/**
+	 * Moves the multiplicity caption of the A end, in the same way as moveRoleACaption.
+	 */
+	default public void moveMultiplicityACaption(int dx, int dy) {
+		Rectangle area = getMultiplicityARectangle();
+		if (area != null) {
+			setMultiplicityARectangle(area.x + dx, area.y + dy, area.width, area.height);
+		}
+	}
 
 	/**
 	 * Flag for whether the A end has a multiplicity shape. It is kept separately from the A end
@@ -93,6 +144,67 @@
 	abstract public void setHasMultiplicityBShape(boolean flag);
 	
 	abstract public boolean hasMultiplicityBShape();
+
+	/**
+	 * Smallest rectangle that covers the shown captions of the A end. A caption counts only if its
+	 * shape flag is set and its rectangle is not empty.
+	 * 
+	 * @return a new rectangle, or null if no caption takes up room at this end
+	 */
+	default public Rectangle getEndACaptionBounds() {
+		return joinCaptionAreas(hasRoleAShape() ? getRoleARectangle() : null,
+				hasMultiplicityAShape() ? getMultiplicityARectangle() : null);
+	}
+
+	/**
+	 * Same as getEndACaptionBounds, for the B end.
+	 */
+	default public Rectangle getEndBCaptionBounds() {
+		return joinCaptionAreas(hasRoleBShape() ? getRoleBRectangle() : null,
+				hasMultiplicityBShape() ? getMultiplicityBRectangle() : null);
+	}
+
+	/**
+	 * Smallest rectangle that covers the shown captions of both ends, or null if there are none.
+	 */
+	default public Rectangle getEndCaptionBounds() {
+		return joinCaptionAreas(getEndACaptionBounds(), getEndBCaptionBounds());
+	}
+
+	/**
+	 * Moves the role and multiplicity captions of the A end together. Hidden captions move as well,
+	 * so that they are in the right place when they are shown again.
+	 */
+	default public void moveEndACaptions(int dx, int dy) {
+		moveRoleACaption(dx, dy);
+		moveMultiplicityACaption(dx, dy);
+	}
+
+	/**
+	 * Same as moveEndACaptions, for the B end.
+	 */
+	default public void moveEndBCaptions(int dx, int dy) {
+		moveRoleBCaption(dx, dy);
+		moveMultiplicityBCaption(dx, dy);
+	}
+
+	/**
+	 * Joins two caption areas. An area that is null or empty is left out, so that its position does
+	 * not stretch the result.
+	 * 
+	 * @return a new rectangle, or null if both areas are left out
+	 */
+	public static Rectangle joinCaptionAreas(Rectangle first, Rectangle second) {
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasSecond = second != null && !second.isEmpty();
+		if (hasFirst && hasSecond) {
+			return first.union(second);
+		}
+		if (hasFirst) {
+			return new Rectangle(first);
+		}
+		return hasSecond ? new Rectangle(second) : null;
+	}
 	
 	/**
 	 *
